The coupon screen's binding holds three lists and a heading for each, but nothing connects a heading to its list. When cashback, coupons or free shipping has no rows, its heading stays above an empty gap unless the screen hides it by hand, and the screen must first work out which label belongs to which list. We want the binding to offer each list and its heading as one unit that is visible only while the list has rows, and that keeps up as rows arrive or go. Screens that set adapters directly on the lists must behave as they do now.

SearchBindingBase is a plain holder today. Its constructor takes the views, stores them in public final fields, and that is all it does with them. Its own class comment counts one input, an icon, three lists and five labels. Nothing says which of those labels goes with which list, and nothing reacts to what a list contains.

The pairing is easy to get wrong because the numbered names do not line up. The coupons list is secondList, but its heading is fourthLabel; the cashback list is firstList, but its heading is secondLabel. Only the third list and the third label match. The comment on every one of these fields is the same sentence, "The View this Binding holds", so a reader has to trace constructor assignments to find the pairs. That knowledge belongs in the base, once, not in every screen that wants to hide a heading.

The visible effect is the gap. If a screen gives rvCashback an adapter with no rows, the list draws nothing, yet tvCashbackLabel keeps whatever visibility it had, normally visible from the layout. The user then sees a cashback heading with nothing under it. To avoid that, a screen has to check the count after every load and toggle two views for each of three lists.

I solve it with a small nested class, Section, which holds a heading and a list, and the base exposes one for each pair. A screen calls setAdapter on the section instead of on the list. Public final fields suit this class, since that is how it already offers everything else, and they save three forwarding methods on the binding. The sections are built at the end of the constructor from the coupon screen's field names, because those names show the pairing at a glance: tvCouponsLabel goes with rvCoupons, and so on.

A simpler option would be a method that takes a list and a boolean and sets both visibilities. It would fix the pairing but leave the timing to the caller, who would have to remember to call it after every change of data. Making Section a RecyclerView.AdapterDataObserver removes that burden, because the adapter already announces its changes. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the row count. A changed or moved range leaves the count alone, so the inherited empty handlers are right for them.

Take an adapter with zero rows handed to cashbackSection. getItemCount() returns 0, the test for more than 0 fails, and both tvCashbackLabel and rvCashback become GONE. If three rows are then inserted and announced, onItemRangeInserted runs the same check with a count of 3 and both views become VISIBLE. With today's lines the same two steps leave the heading's visibility untouched, so it shows over nothing until the rows arrive. Removing the last row later brings the section back to GONE, with the side effect that the list disappears at once and does not play out a removal animation. I accept that, because the heading has to leave at that moment anyway.

Replacing an adapter needs care. Registering the same observer twice on one adapter throws, and an observer left on an old adapter would let that adapter keep triggering the check of a section it no longer fills. So setAdapter unregisters from the previous adapter before it registers on the next one, which also makes passing the same adapter twice harmless. Passing null releases the adapter, clears the list and hides the pair. That matters because an adapter that outlives its view would otherwise keep the heading and list reachable through the observer. A fragment that retains its adapters should probably pass null when its view goes away, and the class comment says so.

Nothing happens until a section is given an adapter. The constructor only stores the views in the sections and sets no visibility, so a screen that keeps calling setAdapter on a list directly gets exactly what it gets now. CouponsFragmentBinding is a final class that extends this base, and the constructor signature and every existing field keep their names and types, so it needs no change. The one trap is mixing the two routes: an adapter set directly on a list after the section has taken one is not followed. I state that in the comment and do not try to detect it, as detection would mean polling the list.

The field comments have to change along with this. Saying which list each heading serves, in both directions, is the documentation counterpart of the sections and spares anyone using the numbered names from tracing assignments. The class comment gains a sentence about the sections, and its remark about having no observable slots stays true: adapter observation is separate from the data binding slots, and the count passed to super is still 0.

Tests should pin the transitions on one section: an empty adapter hides both views, an insertion shows both, removing the last row hides them, and a full change notification re-reads the count. One case should swap adapters and then change the old one, checking that the visibility does not move. Another should pass null and expect both views GONE and the list without an adapter. Last, a check that each of the three sections drives its own heading guards the crossed numbering, which is where a mistake would be easiest to make and hardest to spot.

@@ -10,6 +10,9 @@
 /**
  * Base for a search screen binding: one input, an icon, three lists and five labels, with no
  * observable slots.
+ *
+ * <p>Each list also forms a {@link Section} with its heading, which hides both while there are no
+ * rows to show.
  */
 public abstract class SearchBindingBase extends androidx.databinding.ViewDataBinding {
     public SearchBindingBase(Object _bindingComponent, View _root, android.widget.EditText input, android.widget.ImageView searchDoneBtn, androidx.recyclerview.widget.RecyclerView historyRecycler, androidx.recyclerview.widget.RecyclerView sliderRecycler, androidx.recyclerview.widget.RecyclerView categoryRecycler, android.widget.TextView textView21, android.widget.TextView textView221, android.widget.TextView textView22, android.widget.TextView textView221s, android.widget.TextView textView22s) {
@@ -35,6 +38,9 @@
         this.tvFreeShippingLabel = textView22;
         this.tvCouponsLabel = textView221s;
         this.tvTitle = textView22s;
+        this.cashbackSection = new Section(tvCashbackLabel, rvCashback);
+        this.couponsSection = new Section(tvCouponsLabel, rvCoupons);
+        this.freeShippingSection = new Section(tvFreeShippingLabel, rvFreeShipping);
     }
     /** The same views under the coupon screen's names (see CouponsFragmentBinding's slots). */
     public final android.widget.EditText etCouponCode;
@@ -47,6 +53,10 @@
     public final android.widget.TextView tvFreeShippingLabel;
     public final android.widget.TextView tvCouponsLabel;
     public final android.widget.TextView tvTitle;
+    /** The coupon screen's lists, each paired with its heading. */
+    public final Section cashbackSection;
+    public final Section couponsSection;
+    public final Section freeShippingSection;
     /**
      * The View this Binding holds
      */
@@ -56,15 +66,15 @@
      */
     public final android.widget.ImageView iconView;
     /**
-     * The View this Binding holds
+     * The cashback list, headed by {@link #secondLabel}
      */
     public final androidx.recyclerview.widget.RecyclerView firstList;
     /**
-     * The View this Binding holds
+     * The coupons list, headed by {@link #fourthLabel}
      */
     public final androidx.recyclerview.widget.RecyclerView secondList;
     /**
-     * The View this Binding holds
+     * The free shipping list, headed by {@link #thirdLabel}
      */
     public final androidx.recyclerview.widget.RecyclerView thirdList;
     /**
@@ -72,19 +82,64 @@
      */
     public final android.widget.TextView firstLabel;
     /**
-     * The View this Binding holds
+     * The heading of {@link #firstList}
      */
     public final android.widget.TextView secondLabel;
     /**
-     * The View this Binding holds
+     * The heading of {@link #thirdList}
      */
     public final android.widget.TextView thirdLabel;
     /**
-     * The View this Binding holds
+     * The heading of {@link #secondList}
      */
     public final android.widget.TextView fourthLabel;
     /**
      * The View this Binding holds
      */
     public final android.widget.TextView fifthLabel;
+
+    /**
+     * A list and its heading, both shown only while the adapter given to {@link #setAdapter} has
+     * rows. An adapter set directly on the list is not followed. Pass null when the view goes away
+     * before the adapter does, so that the adapter does not keep these views alive.
+     */
+    public static final class Section extends RecyclerView.AdapterDataObserver {
+        private final TextView heading;
+        private final RecyclerView list;
+        private RecyclerView.Adapter<?> adapter;
+
+        Section(TextView heading, RecyclerView list) {
+            this.heading = heading;
+            this.list = list;
+        }
+
+        public void setAdapter(RecyclerView.Adapter<?> next) {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            adapter = next;
+            if (next != null) {
+                next.registerAdapterDataObserver(this);
+            }
+            list.setAdapter(next);
+            onChanged();
+        }
+
+        @Override
+        public void onChanged() {
+            int visibility = adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+            heading.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
